The switch row and the fade container in TransitionContent2 each carry their own copy of the same set-up: the tagged, full-width card modifier, the start and end colours resolved against the local content colour, and the remembered change action. A fix to one copy can easily miss the other, and the two forms of one setting would then drift apart. Keep each of these rules in one place, used by both forms. Rendering, the order of composer reads, the action kinds 12 and 11, and the public constructor and fields must all stay as they are.

TransitionContent2.invoke draws one navigation item setting in one of two forms, and both forms prepare the same ingredients before they reach their own container call. Each tags an empty modifier with the label, widens it to 1.0f and applies the theme's cardShape. Each resolves start and end against LocalContentColor. Each remembers a DispatchAction3 built from onChange and label. All of that is written out twice, with locals such as startColor and startColor2 or slot and slot2 among the visible distinctions.

The cause is simply that the set-up lives inside the branches instead of beside them. The parts that really differ are few: the composer local, the optional title that only the fade branch prepares in its replace groups, the kind byte handed to DispatchAction3 (12 for the switch row, 11 for the fade container), and the call at the end. Since the shared parts look slightly different on the page, a reader has to compare them expression by expression to learn that they mean the same thing.

The modifier shows this best. The switch branch nests everything in one long expression, while the fade branch goes through modifierApplyWidth and mapValue first. Both still pass null, 0.0f and 6 to ShapeModifiers.applyShape with the same shape. If somebody later changes the corner treatment in one of them, nothing in the other hints that it needs the same treatment.

I want three small private methods: cardModifier for the shaped modifier, resolveColor for one ColorSelection, and rememberAction for the remembered callback. The branches then read as a short list of ingredients followed by the container call. The sentinel local diagnosticsHelper, whose name says nothing about what it holds, goes away, because the only comparison with Composer.Companion.Empty now sits in rememberAction next to the comment that explains it.

The other obvious route is to hoist the shared work above the check on flag. I decide against it because of ordering. In the fade branch the colours are resolved only after the optional title has been through its replace group, whereas the switch branch resolves them straight after the modifier. Hoisting the colours would move them ahead of that group in the fade form. Composer slots are positional, so I would rather leave the sequence alone in a change that is meant to be only about structure.

For the same reason I leave the two shouldExecute guards where they are. Merging them is possible, but it would touch the group handling of the title as well, through the rename of composer2, and it would gain little: the guard is a single condition, not a recipe that somebody is likely to tune. What tends to drift is the modifier, the colour lookup and the action, so that is where I put the effort.

The order inside each helper also needs care. cardModifier builds the tagged, widened modifier first and consumes LocalTheme second, which is the order both branches have today, given that Java evaluates arguments from left to right. resolveColor consumes LocalContentColor once per call, so resolving start and then end still gives consume, resolve, consume, resolve. It is tempting to read the content colour once and share it, but that would drop a composer read, and I do not want that mixed in here.

rememberAction has the most delicate rule. The two changed calls are joined with a non-short-circuit |, so the second one runs even when the first is already true. If that became ||, a changed onChange would skip the read for label and every later read would be out of step. I keep the operator and carry its comment along, so the warning stands beside the one expression it protects. After that come rememberedValue and, only when needed, updateRememberedValue, as now.

Take a switch row with flag 1 on its first composition. Today rememberedValue returns Empty, so slot becomes a new DispatchAction3 with kind 12, is stored, and is cast to Function0 in the argument list. Under the new lines rememberAction(composer, (byte) 12) meets the same Empty, builds the same object with 12, stores it and returns it already typed as Function0. On a recomposition where neither onChange nor label has changed, both versions hand back the stored instance without building anything.

Now take flag 0 with a new onChange and the same label. Today changed2 is true, so the fade branch builds a DispatchAction3 with kind 11 and overwrites the slot. The helper gets 11 as its argument and does the same. The kind is the one value that must not be unified, so I make it a parameter that each branch states at its call. Deriving it from flag inside the helper would hide a second branch there.

The cast moves, and that deserves a check. It now happens when rememberAction returns, before the composable lambdas for the container call are created, and not while the arguments are evaluated. For a DispatchAction3 that already passes this cast on every composition, the move makes no difference. The slot holds nothing else, because Empty is always replaced before the return.

Nothing around the class has to follow. The constructor, the public fields and invoke keep their signatures, and the helpers are private. The local colorSelection2 and its counterpart colorSelection3 stay, since the end selection is also passed on to ThemedRowContent and FadeRowContent. The comment about resolving colours moves to resolveColor, reworded to speak of one selection, and the comment about kinds moves to rememberAction, worded for both forms.

A test should compose both forms and pin what each container receives: the resolved start and end colours, a modifier carrying the label's tag, and an action of kind 12 for the switch row and 11 for the fade container. It should also recompose with unchanged inputs and expect the same action instance, then change onChange alone and label alone and expect a new one each time. For the fade form I would flip enabled between compositions too, because the colour and action reads come right after the title's groups and that is where a slip in order would surface.

@@ -43,12 +43,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unitValue = Unit.INSTANCE;
-        // Empty is the sentinel that rememberedValue returns for an unused slot, so comparing
-        // against it detects the first composition.
-        Object diagnosticsHelper = Composer.Companion.Empty;
-        EmptyModifier modifier = EmptyModifier.INSTANCE;
         NavigationItem navigationItem = this.target;
-        Function1 function1 = this.onChange;
         ColorSelection colorSelection = this.start;
         byte b = this.flag;
         NavigationItem navigationItem2 = this.label;
@@ -58,26 +53,15 @@
             // If shouldExecute returns false, the body is skipped via skipToGroupEnd and the
             // earlier output stays in place.
             if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                Modifier2 shapedModifier = ShapeModifiers.applyShape(ComposeUtils3.applyWidth(PlaybackUtils3.withNavigationTag(modifier, navigationItem2), 1.0f), ((ThemeHolder) composer.consume(ThemeLocals.LocalTheme)).shapes.cardShape, null, 0.0f, 6);
-                ModeRequestFactory modeRequestFactory = LocalContentColor.local;
-                long startColor = ColorSpaceCheck.resolve(colorSelection, ((Color2) composer.consume(modeRequestFactory)).value, composer);
-                long j = ((Color2) composer.consume(modeRequestFactory)).value;
+                Modifier2 shapedModifier = cardModifier(composer);
+                long startColor = resolveColor(colorSelection, composer);
                 ColorSelection colorSelection2 = this.end;
-                long endColor = ColorSpaceCheck.resolve(colorSelection2, j, composer);
-                // The non-short-circuit | makes both changed calls run every time, keeping the
-                // composer's slot reads in the same order across recompositions.
-                boolean changed = composer.changed(function1) | composer.changed(navigationItem2);
-                Object slot = composer.rememberedValue();
-                if (changed || slot == diagnosticsHelper) {
-                    // The remembered action wraps onChange and label. This branch passes kind 12,
-                    // and the fade branch passes 11.
-                    slot = new DispatchAction3(function1, navigationItem2, (byte) 12);
-                    composer.updateRememberedValue(slot);
-                }
+                long endColor = resolveColor(colorSelection2, composer);
+                Function0 action = rememberAction(composer, (byte) 12);
                 // target renders the leading content through MenuRenderFunction. ThemedRowContent
                 // receives reversed, label, enabled, the animation flags, visible and the end
                 // selection, and enabled is also passed to the row itself.
-                UtilityFunctions.ThemedSwitchRow(3456, startColor, endColor, ComposableCache.rememberComposableLambda(1468861485, new MenuRenderFunction(navigationItem, (byte) 5), composer), ComposableCache.rememberComposableLambda(-1017692148, new ThemedRowContent(this.reversed, navigationItem2, this.enabled, this.animateIn, this.animateOut, this.visible, colorSelection2), composer), (Function0) slot, composer, shapedModifier, this.enabled, false);
+                UtilityFunctions.ThemedSwitchRow(3456, startColor, endColor, ComposableCache.rememberComposableLambda(1468861485, new MenuRenderFunction(navigationItem, (byte) 5), composer), ComposableCache.rememberComposableLambda(-1017692148, new ThemedRowContent(this.reversed, navigationItem2, this.enabled, this.animateIn, this.animateOut, this.visible, colorSelection2), composer), action, composer, shapedModifier, this.enabled, false);
             } else {
                 composer.skipToGroupEnd();
             }
@@ -85,9 +69,7 @@
             Composer composer2 = (Composer) obj;
             int flags2 = ((Integer) obj2).intValue();
             if (composer2.shouldExecute(flags2 & 1, (flags2 & 3) != 2)) {
-                Modifier2 modifierApplyWidth = ComposeUtils3.applyWidth(PlaybackUtils3.withNavigationTag(modifier, navigationItem2), 1.0f);
-                Shape mapValue = ((ThemeHolder) composer2.consume(ThemeLocals.LocalTheme)).shapes.cardShape;
-                Modifier2 shapedModifier2 = ShapeModifiers.applyShape(modifierApplyWidth, mapValue, null, 0.0f, 6);
+                Modifier2 shapedModifier2 = cardModifier(composer2);
                 ComposableLambdaImpl2 titleContent;
                 // The title lambda exists only when enabled. Each path opens and closes its own
                 // replace group with a distinct key, so the slot table stays aligned when enabled
@@ -101,27 +83,45 @@
                     composer2.endReplaceGroup();
                     titleContent = null;
                 }
-                ModeRequestFactory modeRequestFactory2 = LocalContentColor.local;
-                // Start and end colors are each resolved from their ColorSelection against the
-                // LocalContentColor value read here.
-                long startColor2 = ColorSpaceCheck.resolve(colorSelection, ((Color2) composer2.consume(modeRequestFactory2)).value, composer2);
-                long j2 = ((Color2) composer2.consume(modeRequestFactory2)).value;
+                long startColor2 = resolveColor(colorSelection, composer2);
                 ColorSelection colorSelection3 = this.end;
-                long endColor2 = ColorSpaceCheck.resolve(colorSelection3, j2, composer2);
-                boolean changed2 = composer2.changed(function1) | composer2.changed(navigationItem2);
-                Object slot2 = composer2.rememberedValue();
-                if (changed2 || slot2 == diagnosticsHelper) {
-                    slot2 = new DispatchAction3(function1, navigationItem2, (byte) 11);
-                    composer2.updateRememberedValue(slot2);
-                }
+                long endColor2 = resolveColor(colorSelection3, composer2);
+                Function0 action2 = rememberAction(composer2, (byte) 11);
                 // The possibly null title goes first. FadeRowContent gets label, reversed, the
                 // animation flags, visible and the end selection, and the container's boolean
                 // argument is reversed rather than enabled.
-                UtilityFunctions.AnimatedFadeContainer(196608, startColor2, endColor2, titleContent, ComposableCache.rememberComposableLambda(548220039, new FadeRowContent(navigationItem2, this.reversed, this.animateIn, this.animateOut, this.visible, colorSelection3, (byte) 2), composer2), (Function0) slot2, composer2, shapedModifier2, this.reversed, false);
+                UtilityFunctions.AnimatedFadeContainer(196608, startColor2, endColor2, titleContent, ComposableCache.rememberComposableLambda(548220039, new FadeRowContent(navigationItem2, this.reversed, this.animateIn, this.animateOut, this.visible, colorSelection3, (byte) 2), composer2), action2, composer2, shapedModifier2, this.reversed, false);
             } else {
                 composer2.skipToGroupEnd();
             }
         }
         return unitValue;
     }
+
+    private Modifier2 cardModifier(Composer composer) {
+        Modifier2 fullWidth = ComposeUtils3.applyWidth(PlaybackUtils3.withNavigationTag(EmptyModifier.INSTANCE, this.label), 1.0f);
+        Shape cardShape = ((ThemeHolder) composer.consume(ThemeLocals.LocalTheme)).shapes.cardShape;
+        return ShapeModifiers.applyShape(fullWidth, cardShape, null, 0.0f, 6);
+    }
+
+    // Resolves the selection against the LocalContentColor value read here.
+    private static long resolveColor(ColorSelection selection, Composer composer) {
+        return ColorSpaceCheck.resolve(selection, ((Color2) composer.consume(LocalContentColor.local)).value, composer);
+    }
+
+    // The remembered action wraps onChange and label. The switch row passes kind 12, and the fade
+    // container passes 11.
+    private Function0 rememberAction(Composer composer, byte kind) {
+        // The non-short-circuit | makes both changed calls run every time, keeping the
+        // composer's slot reads in the same order across recompositions.
+        boolean changed = composer.changed(this.onChange) | composer.changed(this.label);
+        Object slot = composer.rememberedValue();
+        // Empty is the sentinel that rememberedValue returns for an unused slot, so comparing
+        // against it detects the first composition.
+        if (changed || slot == Composer.Companion.Empty) {
+            slot = new DispatchAction3(this.onChange, this.label, kind);
+            composer.updateRememberedValue(slot);
+        }
+        return (Function0) slot;
+    }
 }
